The field check on the gift voucher process context silently ignores any bit in the mask that does not stand for one of its four fields. A step that declares a mistyped mask, such as 0b0001 (that bit is unused), a bit above the cart rule id, or a negative number, passes the check with nothing verified. It then fails later, far from the real cause. A mask that asks for something the context cannot hold should fail the check and log an error naming the offending bits. Valid masks must behave exactly as they do today.

The context carries four values between the voucher process steps. Each is tied to a single-bit constant: VOUCHER_CODE is 0b0010, VOUCHER_VALUE 0b0100, BILL 0b1000 and CART_RULE_ID 0b10_000. A step declares the fields it needs as a mask. hasFields then tests each of the four known bits in turn and returns false at the first requested field that is null. Nothing in hasFields looks at the rest of the mask, so any other bit is simply dropped.

That is the weakness. Bit 0b0001 is free because VOUCHER_CODE starts at the second bit, and everything above 0b10_000 is free too. If a step is written with a wrong literal, or combines constants with + where | was meant, the mask can land on bits that name no field. Take VOUCHER_CODE + VOUCHER_CODE, which is 0b0100. That happens to be VOUCHER_VALUE, which is a different kind of slip I cannot catch. BILL + BILL is 0b10_000, which is CART_RULE_ID, but CART_RULE_ID + CART_RULE_ID is 0b100_000, a bit nothing owns. Today a mask of 0b100_000 runs all four tests, none of them matches, and the method returns true. A step then goes on to read a field it believed was guaranteed and fails later with a less helpful error.

Here are concrete values. With mask 0b0001 the present method returns true without logging anything. With mask -1 it tests all four fields and passes if they are all set, even though 28 of the 32 bits mean nothing. After the change, 0b0001 gives unknown bits of 1, logs "Unknown field bits in mask: 0b1" and returns false. Mask -1 is likewise rejected before any field is looked at. A valid mask such as 0b11000, with a bill set but no cartRuleId, still skips the code and value checks, finds the bill present, logs "Missing cartRuleId" and returns false, exactly as today.

I want the set of known bits and the per-field checks to come from one place. Otherwise the unknown-bit test and the null tests can drift apart when a fifth field is added. So I replace the four nearly identical if blocks with two parallel private tables and a loop. The tables hold the bits in their present order and the names used in the existing log lines. The loop keeps the first-missing-wins behaviour and the exact "Missing ..." texts, so log output for valid masks does not change. A small private switch maps a bit to the value of its field. Its default case throws IllegalArgumentException, so a table entry without a matching case fails loudly instead of being read as null.

I considered having hasFields throw on an unknown bit instead of returning false. The method's contract is a boolean with an error log, and the abstract step simply returns its result. Throwing would change how callers experience a bad mask and could escape code that only expects false. Returning false with an error log keeps the failure in the channel the steps already use. I also considered collecting every missing field before returning, but that changes log output for valid masks and is a separate concern.

The union of known bits is a private constant built from the four public constants with |. I keep it private on purpose. Callers pass the existing public constants, and nothing outside needs the union, so it adds no public surface. The public constants themselves keep their values, because the steps combine them and any change there would alter what every step checks.

There are a few edge cases. A mask of 0 still passes, since it has no unknown bits and requests nothing, and the Javadoc keeps saying so. Negative masks are now always rejected, because the sign bit is never a field. Masks built only from the public constants never touch unknown bits, so every step constructed with something like ProcessContext.VOUCHER_CODE behaves as before. Integer.toBinaryString prints a negative number as all 32 bits. That is long but unambiguous in a log line.

Three comments change with the code. The header comment says hasFields checks by bit mask that fields are set, and it should also say that a mask with foreign bits fails. The Javadoc on the constants should say which bits are free, so nobody reuses 0b0001 by accident. The Javadoc on hasFields currently promises it checks only the requested bits, which would become false, so it gains the unknown-bit rule and an example.

A test should pin down several things. Masks 0b0001, 0b100_000 and -1 must return false on a fully populated context. Mask 0 and mask VOUCHER_CODE | VOUCHER_VALUE | BILL | CART_RULE_ID must return true on the same context. The 0b11000 example must still return false when only the bill is set. The existing process test that sets a bill on a fresh context should be unaffected. It would also be worth checking that the order of checks holds: with neither code nor bill set and mask VOUCHER_CODE | BILL, the failure still names voucherCode.

Nothing else in the class needs to change. The setters, getters and copy constructor do not touch masks, and the process steps keep calling hasFields through the abstract step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the data passed between steps: a voucher code, a value in cents including VAT, a bill
  * and a cart rule id. Setters log each value and return this for chaining. hasFields lets a step
- * check, by bit mask, that the fields it needs are set.
+ * check, by bit mask, that the fields it needs are set; a mask with a bit that names no field
+ * fails that check.
  */
 package cz.jalmetix.tea.shop.giftvoucher.process;
 
@@ -15,12 +16,22 @@
 
 	/**
 	 * Each constant is a single bit, so steps combine them with |. For example, BILL |
-	 * CART_RULE_ID is 0b11000.
+	 * CART_RULE_ID is 0b11000. Bit 0b0001 and every bit above CART_RULE_ID name no field.
 	 */
 	public static final int VOUCHER_CODE = 0b0010;
 	public static final int VOUCHER_VALUE = 0b0100;
 	public static final int BILL = 0b1000;
 	public static final int CART_RULE_ID = 0b10_000;
+
+	/**
+	 * Field bits in the order hasFields checks them, with the names used in its log messages.
+	 * Both arrays and fieldValue must be kept in step when a field is added.
+	 */
+	private static final int[] FIELDS = { VOUCHER_CODE, VOUCHER_VALUE, BILL, CART_RULE_ID };
+	private static final String[] FIELD_NAMES = { "voucherCode", "voucherValue", "bill", "cartRuleId" };
+
+	/** Union of all bits that name a field; any other bit in a mask is rejected. */
+	private static final int ALL_FIELDS = VOUCHER_CODE | VOUCHER_VALUE | BILL | CART_RULE_ID;
 
 	private String voucherCode;
 	private Integer voucherValueIncVatCents;
@@ -82,36 +93,40 @@
 	}
 
 	/**
-	 * Checks only the requested bits and returns false at the first one whose field is null,
-	 * logging which one. A mask of 0 always passes. Example: mask 0b11000 with a bill set but no
-	 * cartRuleId logs Missing cartRuleId and returns false.
+	 * Returns false if the mask has any bit that names no field, logging those bits; 0b0001 and
+	 * every negative mask are rejected this way. Otherwise checks only the requested bits and
+	 * returns false at the first one whose field is null, logging which one. A mask of 0 always
+	 * passes. Example: mask 0b11000 with a bill set but no cartRuleId logs Missing cartRuleId and
+	 * returns false.
 	 */
 	public boolean hasFields(int fieldMask) {
-		if ((fieldMask & VOUCHER_CODE) == VOUCHER_CODE) {
-			if (voucherCode == null) {
-				logger.error("Missing voucherCode");
-				return false;
-			}
+		int unknownBits = fieldMask & ~ALL_FIELDS;
+		if (unknownBits != 0) {
+			logger.error("Unknown field bits in mask: 0b" + Integer.toBinaryString(unknownBits));
+			return false;
 		}
-		if ((fieldMask & VOUCHER_VALUE) == VOUCHER_VALUE) {
-			if (voucherValueIncVatCents == null) {
-				logger.error("Missing voucherValue");
-				return false;
-			}
-		}
-		if ((fieldMask & BILL) == BILL) {
-			if (bill == null) {
-				logger.error("Missing bill");
-				return false;
-			}
-		}
-		if ((fieldMask & CART_RULE_ID) == CART_RULE_ID) {
-			if (cartRuleId == null) {
-				logger.error("Missing cartRuleId");
+		for (int i = 0; i < FIELDS.length; i++) {
+			if ((fieldMask & FIELDS[i]) == FIELDS[i] && fieldValue(FIELDS[i]) == null) {
+				logger.error("Missing " + FIELD_NAMES[i]);
 				return false;
 			}
 		}
 		return true;
 	}
 
+	private Object fieldValue(int field) {
+		switch (field) {
+		case VOUCHER_CODE:
+			return voucherCode;
+		case VOUCHER_VALUE:
+			return voucherValueIncVatCents;
+		case BILL:
+			return bill;
+		case CART_RULE_ID:
+			return cartRuleId;
+		default:
+			throw new IllegalArgumentException("Unknown field bit: " + field);
+		}
+	}
+
 }
